When a surface view's rendering misbehaves, nothing in the base class says what happened. Thread start and stop, pauses, slow frames, a failed canvas lock and a long wait for the shared lock at teardown are all silent. Interruptions only reach stderr, and every render thread has the default name. Rendering should report its lifecycle and timing through the platform log, naming the concrete view, so a stall or jank can be traced to one view. Each render thread should carry a name that identifies its view. Drawing, timing values and teardown behaviour must not change.

The base class drives all of its subclasses' drawing. surfaceChanged starts a RenderThread when there is none or the old one has stopped. The thread loops, takes the static LOCK, waits while paused, draws once if drawPending is set, then sleeps 16 ms outside the lock. surfaceDestroyed takes the same LOCK, sets stopped, clears drawPending and releases the surface. None of these steps leaves a trace. The only output is e.printStackTrace() in the two InterruptedException handlers, and that writes to stderr rather than the platform log.

Most of the likely failures come from how this class is built. LOCK is static and shared by every subclass instance. A slow drawFrame in one view therefore holds up teardown in another, and nothing shows that surfaceDestroyed sat waiting for the lock. A thread that is paused when surfaceDestroyed runs stays inside LOCK.wait(). Setting stopped does not wake it, and the while(paused) check would send it back to waiting even if it did wake. From outside this looks like a leaked thread with no explanation. lockCanvas can return null when the surface is not valid. The code passes that null straight to the subclass's drawFrame and then to unlockCanvasAndPost, so the crash that follows carries no context. When the view is collected, getSurfaceHolder returns null and the pending draw is silently dropped.

I want diagnostics for exactly those points and nothing generic. I am adding android.util.Log as an import and a private TAG constant. Every message names the concrete class through getClass().getSimpleName() or the thread's name, so two views on screen can be told apart. Besides TAG, I am adding one private constant, SLOW_FRAME_MS, set to 16. It matches the existing Thread.sleep(16) pacing, and the comment beside the sleep already ties that figure to about 60 passes a second. The same threshold decides which frames count as slow and which lock waits at teardown are worth a warning.

The RenderThread constructor now passes a name to Thread: "RenderThread-" followed by the view's simple class name. This is the one change a caller can observe, because getName() on the thread returns something other than Thread-N. The test that collects running threads filters on instanceof CustomSurfaceView.RenderThread and not on the name, so it still finds the same threads. The name shows up in thread dumps and in every message the loop logs. The constructor is only ever given this from surfaceChanged, so calling view.getClass() there is safe.

I considered logging from surfaceCreated, but that method is empty and never starts anything, so a message there says little. The decision is made in surfaceChanged, so that is where I log. If a thread starts, the message gives the size, the format and the new thread's name. If the running thread is kept, a second message says so with the new size. That second case matters because, as the comment there notes, a later change of size or format keeps the current thread, and a resized view that does not redraw is otherwise hard to explain.

In surfaceDestroyed I record the time before entering synchronized (LOCK) and compute how long the wait took once inside. If it is more than SLOW_FRAME_MS, I warn with the number of milliseconds. After stopped and drawPending are set, I check renderThread.paused and warn that the thread will stay in LOCK.wait() until paused is cleared and LOCK is notified. I am deliberately not notifying LOCK or clearing paused here. That would change teardown behaviour, and this task is about making it visible. A debug message also records that a stop was requested for the named thread. The existing NullPointerException when renderThread is null stays exactly as it is, because the first dereference is still renderThread.stopped.

releaseSurface gains a debug line in each branch: one when a surface is actually released and one when there is none to release. SoundRecordView overrides releaseSurface and calls super, so its releases are logged the same way without any change to it.

In run(), the thread logs once when it starts. It logs when it enters the paused wait, and logs again when it leaves, with how long it was paused. Both InterruptedException handlers now log a warning with the exception attached, replacing printStackTrace. For the draw itself, I take a timestamp before lockCanvas. If the canvas comes back null, I log a warning and let the existing calls go ahead unchanged, so whatever exception follows is preceded by the reason. The time value passed to drawFrame is still System.currentTimeMillis() - startTime, computed after lockCanvas as before. I do not reuse the earlier timestamp, because the t that subclasses animate from must stay the same. After unlockCanvasAndPost I increment frameCount. If the whole lock, draw and post took longer than SLOW_FRAME_MS, I increment slowFrameCount and log a debug message with the frame number and duration.

Slow frames are logged at debug level and not as warnings. A view that is consistently slow would otherwise fill the log with up to about 30 warnings a second. The totals are what matter, so when the loop ends the thread logs one summary line with frames drawn, slow frames and how long it ran. The branch where getSurfaceHolder is null also gets a debug line before drawPending is cleared, so a view collected while a draw is pending no longer stops drawing silently.

frameCount and slowFrameCount are private longs on RenderThread. Only the render thread writes and reads them, so they need no synchronisation. The outer class's private static TAG and SLOW_FRAME_MS are reachable from the static nested class without any qualification.

Two examples make the threshold concrete. Say a frame's lock, draw and post take 40 ms. Today nothing is reported. With the new lines, slowFrameCount goes up by one and a debug line says frame N took 40 ms, where N is the running count. A 10 ms frame still produces nothing, because 10 is not greater than 16. At teardown, if drawing in another view holds LOCK for 25 ms before surfaceDestroyed gets in, a warning reports a 25 ms wait. A 5 ms wait stays silent.

Another example: a surface that changes to 1080x1920 while a thread is running. Today the thread is kept and nothing is logged. Now a debug line names the kept thread, such as RenderThread-SoundRecordView, along with the size and format, and the drawing is exactly as before.

Nothing else in the program has to change. The subclass's overrides all call super and pick up the logging automatically. A test should check that a started RenderThread's name begins with "RenderThread-" and ends with the view's simple class name, and that the existing lookup by instanceof still finds it. A second test should pause the thread, destroy the surface, and check that the thread is still alive afterwards. That pins down the hang the new warning describes and makes sure the logging has not quietly changed it.

The remaining edge cases are modest. Each log call does string concatenation on the render thread, but only at debug level for per-frame events, and only when a frame is already slow, so normal frames cost two extra time reads, a counter increment and two comparisons. The pause and resume messages are outside the draw path. The summary line runs once, when the thread exits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,19 @@
      * drawn in one view delays teardown in another.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Tag for this class's log output; every subclass shares it, and each message names the
+     * concrete view class or its render thread so several views on screen can be told apart.
+     */
+    private static final String TAG = "CustomSurfaceView";
+
+    /**
+     * A frame whose lock, draw and post take longer than this many milliseconds is counted and
+     * logged as slow, and a teardown that waits longer than this for LOCK is warned about. It
+     * matches the 16 ms pacing of the render loop.
+     */
+    private static final long SLOW_FRAME_MS = 16;
 
     public RenderThread renderThread;
     public SurfaceHolder holder;
@@ -58,7 +72,10 @@
     public void releaseSurface(){
         if(getHolder() != null && getHolder().getSurface() != null){
             // The callback stays registered, so a surface created again restarts the render thread.
+            Log.d(TAG, getClass().getSimpleName() + ": releasing surface");
             getHolder().getSurface().release();
+        }else{
+            Log.d(TAG, getClass().getSimpleName() + ": no surface to release");
         }
     }
 
@@ -73,16 +90,33 @@
         if (renderThread == null || renderThread.stopped) {
             renderThread = new RenderThread(this);
             renderThread.start();
+            Log.d(TAG, getClass().getSimpleName() + ": surface " + width + "x" + height
+                    + ", format " + format + ", started " + renderThread.getName());
+        }else{
+            Log.d(TAG, getClass().getSimpleName() + ": surface changed to " + width + "x" + height
+                    + ", format " + format + ", keeping " + renderThread.getName());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        long waitStart = System.currentTimeMillis();
         synchronized (LOCK){
+            // LOCK is shared by every view, so a slow frame anywhere can hold up this teardown.
+            long waited = System.currentTimeMillis() - waitStart;
+            if(waited > SLOW_FRAME_MS){
+                Log.w(TAG, getClass().getSimpleName() + ": waited " + waited
+                        + " ms for LOCK before teardown");
+            }
             // stopped ends the run loop after its current pass; holding LOCK here means a frame
             // already being drawn finishes before the surface is released.
             renderThread.stopped = true;
             renderThread.setDrawPending(false);
+            if(renderThread.paused){
+                Log.w(TAG, renderThread.getName() + ": stopped while paused; it stays in"
+                        + " LOCK.wait() until paused is cleared and LOCK is notified");
+            }
+            Log.d(TAG, renderThread.getName() + ": stop requested on surface destroyed");
             releaseSurface();
         }
     }
@@ -104,7 +138,15 @@
 
         public boolean drawPending = false;
 
+        /** Frames drawn since the thread started, reported when it exits. */
+        private long frameCount = 0;
+
+        /** Frames that took longer than SLOW_FRAME_MS, reported when it exits. */
+        private long slowFrameCount = 0;
+
         public RenderThread(CustomSurfaceView view){
+            // The name carries the view's class so thread dumps and log lines identify the view.
+            super("RenderThread-" + view.getClass().getSimpleName());
             this.viewRef = new WeakReference<CustomSurfaceView>(view);
         }
 
@@ -123,25 +165,45 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            Log.d(TAG, getName() + ": started");
             while(stopped == false){
                 synchronized (LOCK) {
                     // A paused thread waits on LOCK, which releases it, and checks paused again
                     // each time it wakes.
-                    while(paused){
-                        try {
-                            LOCK.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if(paused){
+                        long pauseStart = System.currentTimeMillis();
+                        Log.d(TAG, getName() + ": paused, waiting on LOCK");
+                        while(paused){
+                            try {
+                                LOCK.wait();
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, getName() + ": interrupted while paused", e);
+                            }
                         }
+                        Log.d(TAG, getName() + ": resumed after "
+                                + (System.currentTimeMillis() - pauseStart) + " ms");
                     }
 
 
                     if(drawPending){
                         if(getSurfaceHolder() != null){
+                            long frameStart = System.currentTimeMillis();
                             Canvas canvas = getSurfaceHolder().lockCanvas();
+                            if(canvas == null){
+                                Log.w(TAG, getName() + ": lockCanvas returned null,"
+                                        + " the surface is probably not valid");
+                            }
                             getView().drawFrame(canvas, System.currentTimeMillis() - startTime);
                             getSurfaceHolder().unlockCanvasAndPost(canvas);
+                            long frameTime = System.currentTimeMillis() - frameStart;
+                            frameCount++;
+                            if(frameTime > SLOW_FRAME_MS){
+                                slowFrameCount++;
+                                Log.d(TAG, getName() + ": frame " + frameCount + " took "
+                                        + frameTime + " ms");
+                            }
                         }else{
+                            Log.d(TAG, getName() + ": view is gone, dropping pending draw");
                             drawPending = false;
                         }
                     }
@@ -154,9 +216,11 @@
                     // passes a second.
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, getName() + ": interrupted between frames", e);
                 }
             }
+            Log.i(TAG, getName() + ": stopped after " + (System.currentTimeMillis() - startTime)
+                    + " ms, " + frameCount + " frames drawn, " + slowFrameCount + " slow");
         }
     }
 }
